Confirming a change of personal data is fragile. A confirmation from the dialog reaches the presenter only if something is subscribed to the events stream at that exact moment; otherwise it is silently lost. A lost confirmation also does not survive the fragment being recreated. A quick double tap on the edit button can stack two confirmation dialogs, which can yield two confirmations. Every confirmation the user gives should reach the presenter exactly once, even across recreation, and only one confirmation dialog should ever be open.

Today the confirmation path is short. handleIntent builds a ConfirmChangeDialogFragment for an EditClick, targets it at this fragment with request code 1 and shows it with a null tag. When the dialog finishes, onActivityResult checks for RESULT_OK and non-null data, then for request code 1 and a true "KEY_CONFIRMED" extra, and calls eventRelay.onNext(new Object()). getEvents simply returns eventRelay.

The weakness sits in eventRelay itself. The doc comment on the field already spells it out: as a PublishSubject it delivers only to subscribers that exist when onNext is called. The presenter is probably built on Mosby's MVI base, which subscribes to the view's intent streams when the view attaches and disposes them when it detaches. So there are probably windows where nobody listens to getEvents, and a confirmation that lands in such a window is thrown away with no trace. The user said yes, and nothing happens.

The second weakness is the dialog itself. Nothing checks whether a confirmation dialog is already open, and the dialog is shown with a null tag, so it cannot even be looked up. show also commits asynchronously, so two EditClick intents handled close together both create a dialog. Each of those dialogs can send its own OK result, and each result is a separate confirmation.

I want a single purpose here: a reliable confirmation flow. Each confirmation given by the user reaches the presenter exactly once, and at most one dialog is ever on screen.

For the delivery side I considered swapping the PublishSubject for a BehaviorSubject or a ReplaySubject. A BehaviorSubject would replay the last confirmation to every new subscriber, so after a resubscription to the same fragment instance the presenter would see an old confirmation again. A ReplaySubject would grow without bound and replay everything on every resubscription. Both turn one confirmation into many. eventRelay is also a public field, so changing its type is a visible change I would rather avoid. Instead I keep the PublishSubject. I add a private counter, pendingConfirmations, for confirmations that arrived while eventRelay had no observers. A small deliverConfirmation helper makes that choice. It uses hasObservers, which is the honest test of whether onNext would reach anyone.

getEvents becomes an Observable.defer. At subscription time it reads the counter, resets it to DEFAULT_VALUE and, if anything was pending, returns eventRelay.startWith a range of that many fresh objects. Otherwise it returns eventRelay unchanged. Reading and clearing happen inside defer, not when getEvents is called. That matters because the stream object may be built earlier than it is subscribed, and a second subscription must not get the same backlog again. startWith emits the backlog first and then subscribes to the relay, all on the main thread, so no live confirmation can slip in between.

Take an example with one confirmation that arrives while nothing is subscribed. Today onActivityResult calls onNext, the PublishSubject has no observers, and the item vanishes. The presenter never learns of it. With the new lines, hasObservers is false, so pendingConfirmations becomes 1. The next subscription to getEvents receives one Object straight away, the counter goes back to 0, and later confirmations flow live.

The counter has to survive recreation too, or a pending confirmation would still be lost on rotation or process death. onCreate now reads it from the saved Bundle under a private key, defaulting to DEFAULT_VALUE, next to the existing router lookup. A new onSaveInstanceState writes it back. So if the fragment saves state with pendingConfirmations at 1, the new instance starts at 1 and hands that confirmation over as soon as getEvents is subscribed. I keep a count rather than a boolean. Today each OK result becomes exactly one event, and I do not want to guess whether the presenter treats repeats as idempotent.

For the dialog side, handleIntent now takes the parent FragmentManager once. It returns early if the manager's state is already saved or if a fragment with the dialog tag already exists. The dialog is shown with that tag through showNow, not show. showNow commits synchronously, so when the next EditClick is handled, findFragmentByTag already sees the first dialog. With plain show the lookup could miss a dialog whose transaction is still queued. The isStateSaved guard covers a click handled after onSaveInstanceState. There, showing the dialog would throw, and dropping the click is the better outcome, since the user can tap again once the screen is back.

Take a double tap as a second example. Today two EditClick intents produce two dialogs stacked on each other, and confirming both sends two OK results and so two events. Now the first EditClick shows the dialog under its tag. The second finds that tag and returns before building anything, so there is one dialog and at most one confirmation.

The magic values are shared by handleIntent and onActivityResult, and the dialog side relies on them. I name them as private constants, REQUEST_CONFIRM_CHANGE and KEY_CONFIRMED, and keep their values at 1 and "KEY_CONFIRMED". The dialog, through ConfirmAction, still sends the same extra, and the target request code is unchanged. Nothing a caller passes today changes. startX and startY stay public fields written by the touch listener, and presenter stays as the other code uses it. The email branch of handleIntent is untouched, and the order of checks in onActivityResult stays: result code and data first, then request code and extra.

Comments have to follow. The file header claims the OK result is simply pushed into eventRelay, and the eventRelay doc comment describes the very loss I am removing. The comment in handleIntent mentions request code 1 by number, and the one in onActivityResult says a valid result emits an event. Now a valid result either reaches the subscriber or is counted as pending. I rewrite each of these to describe the new behaviour.

Some edge cases. If the counter is 0, defer returns the plain relay, exactly as today. If a confirmation arrives while a subscriber exists, it goes straight through and the counter is not touched. A dialog restored after process death keeps its tag, because the FragmentManager restores tags. So the duplicate check still works after recreation, and the restored dialog's result still reaches onActivityResult through the restored target. onSaveInstanceState always writes the count, so a recreated fragment never inherits a stale non-zero value from an older bundle.

Tests should pin down several things. A confirmation delivered with no subscriber is emitted exactly once to the first later subscriber and not to a second one. A live subscriber receives confirmations immediately and the counter stays at zero. The count round-trips through onSaveInstanceState and onCreate. A second EditClick while the tagged dialog exists shows no new dialog. An EditClick after state is saved does not throw. Results with RESULT_CANCELED, null data, another request code or a false extra still produce nothing.

@@ -2,8 +2,10 @@
  * Shows fio, phone and email from PersonalInfoViewState, with a progress dialog tied to its
  * isLogouting flag. createPresenter builds the presenter, getIntents, getEvents and getStates
  * supply its input streams, and render draws each state. An EditClick intent opens
- * ConfirmChangeDialogFragment, targeting this fragment with request code 1. The dialog's OK result
- * returns through onActivityResult and is pushed into eventRelay, the stream getEvents returns.
+ * ConfirmChangeDialogFragment, targeting this fragment with request code 1, unless such a dialog is
+ * already open. The dialog's OK result returns through onActivityResult and reaches the presenter
+ * through getEvents exactly once: directly through eventRelay when it has a subscriber, otherwise
+ * it is counted, kept across recreation in the saved state, and replayed to the next subscriber.
  * Views are found through findViewCached, whose cache is emptied in onDestroyView.
  */
 package app.personalinfo;
@@ -49,10 +51,24 @@
 
 public final class PersonalInfoFragment extends BaseFragment<PersonalInfoViewState> implements PersonalInfoView {
     /**
-     * As a PublishSubject, it delivers a confirmation only to subscribers of getEvents that exist
-     * when onNext is called.
+     * Delivers confirmations to the current subscriber of getEvents. A PublishSubject keeps nothing,
+     * so a confirmation that arrives while nobody is subscribed is counted in pendingConfirmations
+     * instead and replayed by getEvents.
      */
     public final io.reactivex.subjects.PublishSubject<Object> eventRelay = io.reactivex.subjects.PublishSubject.create();
+    /** Request code the confirm dialog is targeted with and onActivityResult matches on. */
+    private static final int REQUEST_CONFIRM_CHANGE = 1;
+    /** Boolean extra that ConfirmAction puts into the result intent when the user agrees. */
+    private static final String KEY_CONFIRMED = "KEY_CONFIRMED";
+    /** Tag the confirm dialog is shown with, so a second one is never stacked on top of it. */
+    private static final String CONFIRM_DIALOG_TAG = "confirm_change_dialog";
+    /** Saved-state key under which undelivered confirmations survive recreation. */
+    private static final String STATE_PENDING_CONFIRMATIONS = "pendingConfirmations";
+    /**
+     * Confirmations received while eventRelay had no observers. They are emitted to the next
+     * subscriber of getEvents, after which the count goes back to DEFAULT_VALUE.
+     */
+    private int pendingConfirmations = DEFAULT_VALUE;
     /**
      * Created on the first getValue, which happens in render or onDestroyView, using the
      * settings_logouting text.
@@ -89,17 +105,25 @@
             coordinatorLayout.postDelayed(new l_2(1, this), 1000L);
             return;
         } else {
+            androidx.fragment.app.FragmentManager fragmentManager = this.getParentFragmentManager();
+            // A confirm dialog that is already open, or a state that is already saved and would make
+            // the show fail, means this click is dropped instead of stacking a second dialog.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                return;
+            }
             int startX = this.startX;
             int startY = this.startY;
-            // The start point goes to the dialog as arguments. Target request code 1 is what
-            // onActivityResult matches to recognise the reply.
+            // The start point goes to the dialog as arguments. Target request code
+            // REQUEST_CONFIRM_CHANGE is what onActivityResult matches to recognise the reply.
             Bundle bundle = new Bundle();
             bundle.putInt("startX", startX);
             bundle.putInt("startY", startY);
             ConfirmChangeDialogFragment dialog = new ConfirmChangeDialogFragment();
             dialog.setArguments(bundle);
-            dialog.setTargetFragment(this, 1);
-            dialog.show(this.getParentFragmentManager(), null);
+            dialog.setTargetFragment(this, REQUEST_CONFIRM_CHANGE);
+            // showNow commits synchronously, so the tag lookup above already finds this dialog when
+            // the next EditClick is handled.
+            dialog.showNow(fragmentManager, CONFIRM_DIALOG_TAG);
         }
     }
 
@@ -122,19 +146,41 @@
 
     @Override
     public final Observable getEvents() {
-        return this.eventRelay;
+        // Confirmations that came in while nobody was subscribed are emitted first, one item each,
+        // and the count is cleared at subscription time so a later subscriber does not get them
+        // again. After that, live confirmations flow straight from eventRelay.
+        return Observable.defer(() -> {
+            int pending = this.pendingConfirmations;
+            this.pendingConfirmations = DEFAULT_VALUE;
+            if (pending <= 0) {
+                return this.eventRelay;
+            }
+            return this.eventRelay.startWith(Observable.range(0, pending).map(i -> new Object()));
+        });
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled dialog or a result without data is ignored. Only request 1 with
-        // KEY_CONFIRMED true, as ConfirmAction sends it, emits an event.
+        // A cancelled dialog or a result without data is ignored. Only REQUEST_CONFIRM_CHANGE with
+        // KEY_CONFIRMED true, as ConfirmAction sends it, counts as a confirmation.
         if (resultCode != android.app.Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 1 && data.getBooleanExtra("KEY_CONFIRMED", false)) {
-            eventRelay.onNext(new Object());
+        if (requestCode == REQUEST_CONFIRM_CHANGE && data.getBooleanExtra(KEY_CONFIRMED, false)) {
+            deliverConfirmation();
+        }
+    }
+
+    /**
+     * Hands one confirmation to the current subscriber of getEvents. With no subscriber, onNext
+     * would be lost, so the confirmation is counted and replayed by getEvents later.
+     */
+    private void deliverConfirmation() {
+        if (this.eventRelay.hasObservers()) {
+            this.eventRelay.onNext(new Object());
+        } else {
+            this.pendingConfirmations++;
         }
     }
 
@@ -143,7 +189,19 @@
         CacheStore diManager = FilialMapper.diManager;
         // The router is taken from the DI cache and stored before the base onCreate runs.
         this.presenter = diManager.primaryCache.routerProvider.get();
+        // Confirmations that were still undelivered when the previous instance saved its state are
+        // restored, so they reach the presenter once getEvents is subscribed again.
+        if (savedInstanceState != null) {
+            this.pendingConfirmations = savedInstanceState.getInt(STATE_PENDING_CONFIRMATIONS, DEFAULT_VALUE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a recreated fragment never inherits a count from an older bundle.
+        outState.putInt(STATE_PENDING_CONFIRMATIONS, this.pendingConfirmations);
     }
 
     @Override
